When the collector of a play URL goes away before the server has answered, the request that was started for it keeps running, and the source forgets its job, so no later request can stop it either. If starting the request fails with an exception, the listener stays registered for good. Leaving the flow in any way should stop its own unfinished request and remove its listener. A newer request on the same source must stay untouched.

All cleanup currently sits in the block passed to scope.awaitClose. That block sets streamSource.loadJob to null if it is still startedJob, and then unregisters the listener. It never cancels the job. Clearing the field without cancelling is worse than leaving it alone: the comment in the StkServer branch says that a new request cancels any earlier one on this source, and that only works while loadJob still points to the earlier one.

The second gap is about where the cleanup starts to apply. registerListener runs before the server lookup and before the request is started, but the cleanup block only takes effect once awaitClose is reached. An exception thrown in between leaves invoke with the listener still registered, and that listener holds on to a scope that is already finished. Registering later is not a good answer, because a quick reply could then arrive before anyone listens. A try/finally that begins right after the registration keeps the order and covers every way out.

To keep that try block readable, I move the lookup and the request into a private startRequest, which returns the started job, or null when it cancels the scope instead. It stays a suspend function like invoke, because the calls inside it may suspend; that still has to be checked, and the modifier is harmless if they do not. In the finally block the listener is removed first and the job is cancelled afterwards, so a cancellation that the server listener reports cannot come back to this scope. The cancel goes through streamSource.loadJob inside the existing identity check, so startedJob can keep its type Any?.

Take a StkServer where the request gives job J1 and the collector leaves while J1 is active. Under the present lines loadJob becomes null and J1 runs on, and the next call finds nothing to cancel. Under the new lines J1 is cancelled and loadJob becomes null. Now suppose a second call has already put J2 into loadJob when the first flow closes. The identity check fails both before and after the change, so J2 stays in the field and keeps running.

With a missing or unsupported server, startRequest returns null after cancelling the scope with the same message or exception as today. awaitClose then throws the cancellation, and the finally block unregisters the listener. If loadJob is null too, the check matches, but the safe call does nothing. A job that has already completed is not affected by cancel. One consequence is worth knowing: if two flows for the same stream are open and the newer one closes early, the older one can no longer pick up a URL from the newer request. I accept that, since the older flow's own request was already superseded.

MultiSeriesPlaybackFlowSupplier calls invoke with its own producer scope, and that call needs no change. Tests should pin down four cases: closing the flow early cancels the active job and clears loadJob; closing it after a newer job has taken the field leaves that job alone; an exception while the request is started still unregisters the listener and reaches the caller; and a missing server still cancels the scope with "server must not be null" and leaves no listener behind.

@@ -2,8 +2,9 @@
  * Requests the play URL for one episode quality and pushes each URL that the server listener
  * reports into the producer scope. The listener is registered before the request is sent. The
  * request runs only for a StkServer; any other server, or a missing one, cancels the scope.
- * awaitClose keeps the producer open until it closes, then removes the listener and clears the
- * source's load job if that job is still the one this call started.
+ * awaitClose keeps the producer open until it closes. On every way out, a failed request start
+ * included, the listener is removed, and the source's load job is cancelled and cleared if it is
+ * still the one this call started.
  */
 package app.stalker.streamsource
 
@@ -20,11 +21,28 @@
     suspend operator fun invoke(scope: ProducerScope<String>) {
         val listener = UriPlaybackListener(source.streamInfo, { scope.trySend(it) }, { scope.cancel(it) })
         streamSource.serverListener.registerListener(listener)
-        val streamInfo = source.streamInfo
-        val server = streamSource.serverManager.getServer(streamInfo.serverId)
         // Stays null when no request is started, so cleanup then matches only a load job that is
         // also null.
         var startedJob: Any? = null
+        try {
+            startedJob = startRequest(scope)
+            scope.awaitClose()
+        } finally {
+            // The listener goes first, so that cancelling the request reports nothing to this scope.
+            streamSource.serverListener.unregisterListener(listener)
+            // A newer request's job stays, so that it keeps running and the next request can still
+            // cancel it.
+            if (streamSource.loadJob === startedJob) {
+                streamSource.loadJob?.cancel()
+                streamSource.loadJob = null
+            }
+        }
+    }
+
+    // Returns the job of the started request, or null when the scope was cancelled instead.
+    private suspend fun startRequest(scope: ProducerScope<String>): Any? {
+        val streamInfo = source.streamInfo
+        val server = streamSource.serverManager.getServer(streamInfo.serverId)
         if (server != null) {
             if (server is StkServer) {
                 // Cancels any earlier play-URL request on this source, so only the newest one
@@ -38,7 +56,7 @@
                     source.episodeNumber,
                     cmd
                 )
-                startedJob = streamSource.loadJob
+                return streamSource.loadJob
             } else {
                 scope.cancel(StreamException.UnexpectedArgumentException("this server does not supported: $server"))
             }
@@ -46,10 +64,6 @@
             scope.cancel("server must not be null")
         }
 
-        scope.awaitClose {
-            // A newer request's job stays, so that the next request can still cancel it.
-            if (streamSource.loadJob === startedJob) streamSource.loadJob = null
-            streamSource.serverListener.unregisterListener(listener)
-        }
+        return null
     }
 }
